The row binding in the bookkeeping adapter says the same things several times over. Loading and sizing the icon is spelled out once for income and once for spending, the icon and colour steps are repeated in both branches, and the entry is fetched and cast from the list anew for each value shown. A change to how a marked row looks has to be made twice and can easily drift apart. Please remove this repetition so each rule is stated once. Rows must look exactly as they do now, including rows whose source matches neither word.

The binding method does a small job in a long-winded way. It prepares two drawables the first time it runs, decides from the charge source whether the row is income or spending, and fills four text views. Each of those steps is correct as it stands. The trouble is that almost every one is written out at least twice, with only a variable name differing between the copies, so a reader has to compare them to be sure they really agree.

There are three separate repetitions. The icon setup calls `Utils.getInstance().getDrawable` and then `setBounds` for `moneyIn`, and does the same for `moneyOut`. The two branches each set a compound drawable on the title and then parse one colour string twice, once for the title and once for the amount. Finally, `((BookkeepingBean)dataList.get(position))` appears five times in one bind, although every use means the same entry.

The practical risk lies in the branches. If someone decides that the remark should take the row's colour too, or that the icon should sit on the other side, both branches need the same alteration, and forgetting one gives income and spending rows different layouts with nothing to flag it. The bounds have the same weakness: `setCompoundDrawables` relies on bounds that are already set, so an icon loaded without that step would probably not appear at all. Tying loading and sizing together makes that mistake hard to commit.

I therefore want one private method that returns an icon with its bounds set, one private method that applies an icon and a colour to a row, and a single local variable for the entry. The comment about bounds belongs with the loading method, since that is where the rule then lives. The lazy check on `moneyIn` and `moneyOut` stays in the binding method, so both icons are still loaded together on the first bind and kept in the same fields.

I considered folding the two branches further, for instance by choosing an icon and a colour first and applying them afterwards. That needs a third state for a source that matches neither word, because such a row today keeps whatever the reused view last had. The existing `if` and `else if` already express that by doing nothing, so keeping them and shrinking their bodies to one call each is simpler. Switching to `setCompoundDrawablesWithIntrinsicBounds` would drop the sizing step, but it uses intrinsic rather than minimum size, which may differ for some drawables, so I leave the sizing rule alone. I also keep the colour fields as strings under their present names, since code in the same package could read them.

Take an entry with source 工资收入, amount 12.5 and remark May. Under the present lines the first branch matches, the title gets `moneyIn` on its left, and title and amount are both coloured from `#FF8162`. The texts are 工资收入, 12.5元 and 备注信息：May, followed by the creation time. Under the new lines the same branch matches and passes `moneyIn` and `moneyInColor` to the shared method, which parses the string once and sets the same drawable and the same two colours. The four texts come out identical.

Now take a source of 转账, which contains neither 收入 nor 支出. Today no icon or colour call runs and only the texts change; that remains so, because the shared method is only reached from inside the two branches. A source containing both words still counts as income, since the income test comes first. A missing source still fails at `contains`, as it does now. I do not want to settle any of those cases differently here, because this work is meant to leave the screen untouched.

One detail does shift slightly: the source is read from the entry once and used for both the test and the title, where it is now read twice. `getChargeSource` is probably a plain getter, in which case this cannot be noticed, and reading it once at least guarantees that the title shown is the text that was tested. The bookkeeping fragment creates the adapter with its no-argument constructor and `BookkeepingBean` as the type argument, and neither the constructor nor the type parameter is affected, so nothing has to follow on that side.

A test worth having would bind an income entry, a spending entry and one with neither word, checking the left drawable, both text colours and all four texts. The most valuable case binds an income entry and then the unmatched one to the same holder, and asserts that the income icon and colour are still there, since that is what a later tidy-up could most easily lose. It should also check that each icon's bounds equal its minimum width and height.

@@ -37,34 +37,48 @@
 
     @Override
     protected void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Bounds must be set because setCompoundDrawables draws with the bounds the drawable
-        // already has; here they are the drawable's own minimum size.
         if (moneyIn == null || moneyOut == null){
-            moneyIn = Utils.getInstance().getDrawable(R.drawable.ic_money_in);
-            moneyOut = Utils.getInstance().getDrawable(R.drawable.ic_money_out);
-            moneyIn.setBounds(0,0,moneyIn.getMinimumWidth(),moneyIn.getMinimumHeight());
-            moneyOut.setBounds(0,0,moneyOut.getMinimumWidth(),moneyOut.getMinimumHeight());
+            moneyIn = loadMoneyIcon(R.drawable.ic_money_in);
+            moneyOut = loadMoneyIcon(R.drawable.ic_money_out);
         }
         BodyHolder bodyHolder= (BodyHolder) holder;
-        String chargeSource = ((BookkeepingBean)dataList.get(position)).getChargeSource();
+        BookkeepingBean bean = (BookkeepingBean)dataList.get(position);
+        String chargeSource = bean.getChargeSource();
         // A source containing the income word gets the income icon and colour, and one containing
         // the spending word gets those for spending; a source with neither keeps whatever icon and
         // colours the reused view last had.
         if (chargeSource.contains("收入")){
-            bodyHolder.textvItemTitle.setCompoundDrawables(moneyIn,null,null,null);
-            bodyHolder.textvItemTitle.setTextColor(Color.parseColor(moneyInColor));
-            bodyHolder.textvMoneyValue.setTextColor(Color.parseColor(moneyInColor));
+            applyMoneyStyle(bodyHolder,moneyIn,moneyInColor);
         } else if (chargeSource.contains("支出")){
-            bodyHolder.textvItemTitle.setCompoundDrawables(moneyOut,null,null,null);
-            bodyHolder.textvItemTitle.setTextColor(Color.parseColor(moneyOutColor));
-            bodyHolder.textvMoneyValue.setTextColor(Color.parseColor(moneyOutColor));
+            applyMoneyStyle(bodyHolder,moneyOut,moneyOutColor);
         }
-        bodyHolder.textvItemTitle.setText(((BookkeepingBean)dataList.get(position)).getChargeSource());
+        bodyHolder.textvItemTitle.setText(chargeSource);
         // The amount is followed by the yuan sign, so an amount of 12.5 shows as 12.5元.
-        bodyHolder.textvMoneyValue.setText(((BookkeepingBean)dataList.get(position)).getChargeMoney() + "元");
+        bodyHolder.textvMoneyValue.setText(bean.getChargeMoney() + "元");
         // The remark is prefixed with a label that reads "remark info:".
-        bodyHolder.textvRemarksInfo.setText("备注信息：" + ((BookkeepingBean)dataList.get(position)).getRemark());
-        bodyHolder.textvTime.setText(((BookkeepingBean)dataList.get(position)).getColCreateTime());
+        bodyHolder.textvRemarksInfo.setText("备注信息：" + bean.getRemark());
+        bodyHolder.textvTime.setText(bean.getColCreateTime());
+    }
+
+    /**
+     * Loads an icon and sets its bounds to its own minimum size. Bounds must be set because
+     * setCompoundDrawables draws with the bounds the drawable already has.
+     */
+    private Drawable loadMoneyIcon(int iconId) {
+        Drawable icon = Utils.getInstance().getDrawable(iconId);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Marks a row as income or spending: the icon goes to the left of the title, and the title
+     * and the amount share one colour.
+     */
+    private void applyMoneyStyle(BodyHolder bodyHolder, Drawable icon, String moneyColor) {
+        int color = Color.parseColor(moneyColor);
+        bodyHolder.textvItemTitle.setCompoundDrawables(icon,null,null,null);
+        bodyHolder.textvItemTitle.setTextColor(color);
+        bodyHolder.textvMoneyValue.setTextColor(color);
     }
 
     class BodyHolder extends NormalHolder {
